The numeric BACnet point repeats the same logic in several places. The Fox-session lookup of the Bacnet service is copied between property-point creation and virtual-object resolution. The OUT_OF_SERVICE write is spelled out separately in the operation-mode action, in auto, and in manual. The point-log decision in getAgents removes the view and returns from four different places. This makes the point awkward to read and easy to get out of step when one copy changes. Each of these should live in one place. The agent order, which writes happen, their order, and the view's visibility rules must stay exactly as they are.

Three pieces of logic in this point are written out more than once, and each copy must agree with the others.

The first is the remote service lookup. Both getPropertySpecifications and getBacnetVirtualObject declare a null BHonBacnetService. When Sys.getStation() is null, each resolves "service:" plus the service type spec against the point's session cast to BFoxSession, then picks either the service call or the local action depending on whether the result is null. The lookup expression is identical in both. If one copy ever changed, say to another ord or another session cast, the other would silently diverge.

The second is the OUT_OF_SERVICE write. doSetOperationMode writes OUT_OF_SERVICE false for a true mode, and OUT_OF_SERVICE true followed by the present value for a false mode. setPointToAuto and setPointToManual repeat the same BacnetHelper.invokeWritePointProperty call with a BPropertyValue built from BBacnetPropertyIdentifier.OUT_OF_SERVICE and BBoolean.make. That makes four spellings of one operation. doSetOperationMode also copies this into a local named point for no reason.

The third, and the one that reads worst, is the tail of getAgents. After moving the point-log view to the bottom, it has four separate branches that each call al.remove on the same view name and return al. One is for a null linkedLogLocation, one for a blank one, one for an ord that resolves to null, and one in the catch block when a station is present or the flag was never set. The actual decision, whether the linked log is resolvable, is tangled with the list handling. linkedLogLocation is also fetched three times, and an unused-looking local logOrd exists only to call get on it.

I plan to pull each of these into a private helper and leave the surrounding control flow as it is. For the service, a helper returns null when a station exists and otherwise performs the same lookup. Both callers then initialise service from it and keep their existing if/else on service being non-null. I choose to return null instead of folding the whole "service or local action" choice into one generic helper. The two callers invoke different service methods with different return types, BVector and BOrd, and a shared dispatcher would need a callback shape that this file does not use anywhere. Any exception from the lookup, such as a ClassCastException on a session that is not a BFoxSession, still propagates into the caller's existing catch. So getPropertySpecifications still returns an empty map, and getBacnetVirtualObject still returns the cached value.

For the write, a helper takes a boolean and issues exactly the call that exists today, with this as the point. doSetOperationMode keeps its synchronized block and its order. When the mode is false, OUT_OF_SERVICE true still goes out before the integer present value. setPointToManual still writes OUT_OF_SERVICE true before casting val to BDouble, so a non-BDouble value still throws ClassCastException after the first write, as it does now. I deliberately leave the present-value and offset writes alone. They pass BInteger and BDouble values, and I would rather not guess at a common parameter type for the BPropertyValue constructor just to merge them.

For getAgents, a boolean helper answers whether the point-log view can stay. getAgents then becomes a single toBottom, one conditional remove, and one return. Inside the helper, a null linkedLogLocation returns false outside the try, as the null check sits outside the try today. A blank trimmed text returns false. An ord whose get yields null returns false. A successful resolution calls setIsHistroyParsed(true) and returns true. The catch keeps the same condition. With a station present, or with the flag not yet set, it resets the flag and returns false. Otherwise it returns true, which corresponds to today's fall-through to return al with the view kept.

I want to check the edge cases against the present lines. With linkedLogLocation absent, today's code removes the view and returns. The new code gets false from the helper and removes it, so the list is the same. With linkedLogLocation set to a value whose text is three spaces, today's code trims it to "", removes the view and returns without touching the flag. The helper returns false before any setIsHistroyParsed call, so the flag is untouched there too. With a location that resolves, both versions set the flag to true and keep the view at the bottom.

The interesting case is a workbench session with no station, where an earlier call resolved the log and set isHistroyParsed. If a later BOrd.make or get throws, today's catch sees a null station and a true flag, skips the removal, and returns al with the view. The helper's catch sees the same condition, returns true, and getAgents keeps the view. Inside a station, the same exception resets the flag and hides the view in both versions.

Reading linkedLogLocation once into a BValue local, rather than calling this.get three times, should not change anything. The reads happen back to back on the same thread, and get by name on a missing slot returns null instead of throwing. The only checked call inside the lookup helper is BOrd.get. Its failures are runtime exceptions in this framework, so the helper needs no throws clause, and both callers already catch Exception around it.

The comments need care. The getAgents comment currently says "the steps below remove it", and the catch comment speaks of removing the view. I rewrite these to describe the helper's answer, keeping their meaning. The lookup comment in getPropertySpecifications moves into the helper's doc, and a short note at the call site says which path is taken. The comments on doSetOperationMode and setPointToManual stay true as written, because the order of writes does not change.

No public name changes. getAgents, getPropertySpecifications, getBacnetVirtualObject, setPointToAuto, setPointToManual, setPointOffset and getAlarmViewHyperlink keep their signatures. setPointOffset is still reached from the server-side call handler unchanged.

A test should pin the visibility table. It should cover a null location, a blank location, an unresolved location, a resolved one, and the throwing case with and without a station and with the flag preset. In each case it should assert that the view is last or absent and what isHistroyParsed ends up as. A second test should record the writes for setPointToManual and doSetOperationMode(false) and assert that OUT_OF_SERVICE true precedes PRESENT_VALUE.

@@ -208,13 +208,12 @@
 	// with doCreatePropertyPoints.
 	public void doSetOperationMode(BHonNumericOperationModeArgs mode) {
 		synchronized(this){
-			BHonBacnetNumericPoint point = this;
 			if (mode.getOperationMode()) {
-				BacnetHelper.invokeWritePointProperty(point, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE,BBoolean.make(false)));
+				writeOutOfService(false);
 			}
 			else {
-				BacnetHelper.invokeWritePointProperty(point, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE,BBoolean.make(true)));
-				BacnetHelper.invokeWritePointProperty(point, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE,BInteger.make(mode.getPresentValue())));
+				writeOutOfService(true);
+				BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE,BInteger.make(mode.getPresentValue())));
 			}
 
 		}
@@ -260,41 +259,48 @@
 			}
 
 		}
-		// The point-log view goes to the end of the list first. The steps below remove it unless
+		// The point-log view goes to the end of the list first and is then removed unless
 		// linkedLogLocation is set, is not blank, and resolves to an object.
-		al.toBottom("honBACnetUtilities:PointLog");			
-		if (this.get("linkedLogLocation")==null)
+		al.toBottom("honBACnetUtilities:PointLog");
+		if (!isPointLogResolvable()) {
+			al.remove("honBACnetUtilities:PointLog");
+		}
+		return al;
+	}
+
+	/*
+	 * Decides whether linkedLogLocation leads to a log the point-log view can show. A successful
+	 * resolution sets isHistroyParsed.
+	 */
+	private boolean isPointLogResolvable(){
+		BValue location = this.get("linkedLogLocation");
+		if (location==null)
 		{
-			al.remove("honBACnetUtilities:PointLog");
-			return al;
+			return false;
 		}
 		try{
-			if (this.get("linkedLogLocation").toString().trim().equals(""))
+			String locationText = location.toString().trim();
+			if (locationText.equals(""))
 			{
-				al.remove("honBACnetUtilities:PointLog");
-				return al;
-			}
-			BOrd logOrd=BOrd.make(this.get("linkedLogLocation").toString().trim());
-			
-		
-			if(logOrd.get() ==null){
-				al.remove("honBACnetUtilities:PointLog");
-				return al;
+				return false;
+			}
+			if(BOrd.make(locationText).get() ==null){
+				return false;
 			}
 			// Records that the log location resolved successfully; the catch block reads this
 			// flag.
 			this.setIsHistroyParsed(true);
+			return true;
 		}catch(Exception e){
-			// On failure the view is removed and the flag is reset when a station is present or
+			// On failure the view is hidden and the flag is reset when a station is present or
 			// when no earlier resolution succeeded. Without a station and with the flag already
 			// true, the view is kept.
 			if(Sys.getStation()!=null || !getIsHistroyParsed()){
 				this.setIsHistroyParsed(false);
-				al.remove("honBACnetUtilities:PointLog");
-				return al;
-			}
-		}
-		return al;
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -307,6 +313,24 @@
 	}
 
 
+	/*
+	 * Looks up the Bacnet service through this point's Fox session when there is no local station,
+	 * so that creation runs on the station. Inside a station, or when the lookup yields null, the
+	 * callers invoke the action directly.
+	 */
+	private BHonBacnetService findRemoteBacnetService(){
+		if(Sys.getStation()!=null){
+			return null;
+		}
+		return (BHonBacnetService) BOrd.make("service:" + BHonBacnetService.TYPE.getTypeSpec().toString()).get((BFoxSession)this.getSession());
+	}
+
+	// Writes OUT_OF_SERVICE through the same helper as the other writes; true takes the object
+	// out of service, false returns it to normal.
+	private void writeOutOfService(boolean outOfService){
+		BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE,BBoolean.make(outOfService)));
+	}
+
 	public BBacnetDevice findBacnetDevice() {
 
 		return BacnetHelper.findBacnetDevice(this);
@@ -321,15 +345,9 @@
 
 			BVector pPoints = null;
 			
-			BHonBacnetService service = null;
-			
-			// With no local station, the Bacnet service is looked up through this point's Fox
-			// session so that creation runs on the station. If the lookup yields null, the action
-			// is invoked directly instead.
-			if(Sys.getStation()==null){
-			
-				service = (BHonBacnetService) BOrd.make("service:" + BHonBacnetService.TYPE.getTypeSpec().toString()).get((BFoxSession)this.getSession());
-			}
+			// Outside a station creation is delegated to the Bacnet service; otherwise, or when the
+			// lookup yields null, the action is invoked directly.
+			BHonBacnetService service = findRemoteBacnetService();
 			
 			if(service!=null){
 				// this is done when we are in the workbench
@@ -381,14 +399,9 @@
 			// returns null leaves the field null, so the next call tries again.
 			if(cachedVirtualObject==null){
 				
-				BHonBacnetService service = null;
+				BHonBacnetService service = findRemoteBacnetService();
 				
 				BOrd bacnetOrd =null;
-				
-				if(Sys.getStation()==null){
-				
-					service = (BHonBacnetService) BOrd.make("service:" + BHonBacnetService.TYPE.getTypeSpec().toString()).get((BFoxSession)this.getSession());
-				}
 				
 				if(service!=null){
 					//this is done when we are in the workbench
@@ -414,7 +427,7 @@
 	public void setPointToAuto() {
 		BacnetHelper.log.info("BHonBacnetNumericPoint: setPointToAuto: ");
 		// Auto means clearing OUT_OF_SERVICE; present value is not written.
-		BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE,BBoolean.make(false)));
+		writeOutOfService(false);
 		
 	}
 
@@ -423,7 +436,7 @@
 		BacnetHelper.log.info("BHonBacnetNumericPoint: setPointToManual: ");
 		// OUT_OF_SERVICE is set before the value is written. val must be a BDouble, otherwise the
 		// cast on the next line throws ClassCastException to the caller.
-		BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE,BBoolean.make(true)));
+		writeOutOfService(true);
 		BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE,(BDouble)val));
 		
 	}
